The gallery strip lists the device images once and then keeps showing that same set for as long as its view is reused. A photo taken or saved afterwards never appears, a deleted one stays, and a strip first filled while no images were available remains empty. Each time the strip is asked for, it should reflect the images currently on the device, without losing its scroll position when nothing has changed.

The staleness comes from the condition in getPopulatedView: loadGallery runs only while adapter is null. The first call creates the adapter, so every later call on the same view skips the listing. The count handed to setData is also taken at that moment, so nothing later can lengthen or shorten the strip. Callers do drop the shared strip through release and reset in places, which probably hides this on some paths, but a view that stays in use keeps its first answer.

The listing therefore has to happen on each getPopulatedView call. Simply running the present loadGallery every time would fix the content, but it installs a new adapter and a new LinearLayoutManager, so the strip would jump back to its start even when no image has changed. I compare the fresh list with the one in use and return early when they are equal. Calling notifyDataSetChanged on the existing adapter is the other option, but it rebinds recycled cells, and a cell whose thumbnail load is skipped could go on showing its former picture. Setting a new adapter when the list differs uses the path the first load already takes.

The comparison is only sound if the list I hold cannot change behind my back. Should listImageUris hand out one list and refill it, comparing that object with itself would always report no change. I keep a copy in uris, which needs the ArrayList import. Whether listImageUris really queries the device on every call still has to be checked; if it keeps its own cached result, the strip can be no fresher than that.

Take a first call that finds 40 images, followed by one new photo. Today the second call sees a non-null adapter and the strip stays at 40 items. With the new condition the second call gets 41 URIs, finds them unequal to the stored 40, and sets an adapter with 41 items, starting from the beginning. If the first call finds an empty list and the second finds 250, the strip stays empty today; afterwards it holds 100, because getCount still caps it. If the second call finds the same 40, the early return leaves adapter and layout manager alone, so the scroll position survives.

A view whose rootView has been cleared must not start listing, since its activity may be gone as well, so the condition becomes a check on rootView. A null result replaces an earlier list and leaves the strip empty, and two null results in a row merely rebuild an empty strip. The price is one listing on the calling thread per call, which I accept because the first call already pays it. Tests should pin down an added image, a removed image, an empty first listing followed by a filled one, an unchanged list keeping the same adapter instance, and a source that mutates and returns the same list object.

@@ -47,6 +47,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.OpenGlUtils;
@@ -176,11 +177,17 @@
     }
 
     /**
-     * Lists the URIs on the calling thread, then passes this view to the adapter for view creation
-     * and binding.
+     * Lists the URIs on the calling thread. When they equal the ones already in the strip, the
+     * adapter and the scroll position are kept; otherwise a new adapter is set and this view is
+     * passed to it for view creation and binding.
      */
     private void loadGallery(){
-        uris = MediaImageLoader.getInstance().listImageUris(activity);
+        List<Uri> latest = MediaImageLoader.getInstance().listImageUris(activity);
+        if (adapter != null && uris != null && uris.equals(latest)) {
+            return;
+        }
+        // Copied, so that a list the loader refills later still compares as changed.
+        uris = latest == null ? null : new ArrayList<>(latest);
         adapter = new CountedAdapter();
         adapter.setData(getCount(), this);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
@@ -324,10 +331,11 @@
     }
 
     /**
-     * The gallery is loaded on the first call only.
+     * The gallery is listed again on every call, so images added or deleted since the last one are
+     * reflected. After release or reset there is no root: nothing is listed and null is returned.
      */
     public View getPopulatedView() {
-        if(adapter == null){
+        if(rootView != null){
             loadGallery();
         }
         // The root is detached from any earlier parent so the caller can add it to a new
